When a user has more than one page of enrolled or archived courses, the background page loading misbehaves. Archived courses receive the same sort orders as enrolled ones, so the stored order is ambiguous. The first page loader to finish reports the refresh as complete while other pages are still loading. A page that fails once is silently dropped, and nothing ever says the refresh ended incomplete. The paged refresh should keep enrolled courses ahead of archived ones, retry a failed page a few times, stay marked partial until every page has finished, and end with one closing update that reports whether any page was lost.

Today onSafeRun fetches page 1 of each list, appends the archived results to the enrolled result list and numbers the combined list from 0. CoursePageLoader numbers its page from (page - 1) * 50, whichever list it belongs to. Take counts of 180 enrolled and 70 archived. The first enrolled page gets 0-49 and the first archived page gets 50-99. Enrolled page 2 also gets 50-99, and archived page 2 gets 50-69. That is three lists sharing one range, so anything that orders stored courses by sort order interleaves archived courses with enrolled ones. Only when everything fits on the first pages or one of the lists is empty does the numbering come out unambiguous. The caps already in the file give a clean fix. The enrolled list never holds more than 300 courses, numbered 0 to enrolledCount - 1, so archived courses can start at the capped enrolledCount. The same example then gives 0-49 for the first enrolled page, 180-229 for the first archived page, 50-179 for the later enrolled pages and 230-249 for archived page 2. Nothing overlaps, and enrolled courses stay ahead.

To make this hold in both places, onSafeRun numbers the two first-page lists separately before joining them. CoursePageLoader gets a sort offset: 0 for enrolled pages and (int) enrolledCount for archived pages, handed over by loopMyCourses. Its own formula becomes sortOffset + (page - 1) * 50. Enrolled page 3 still starts at 100, so the existing comment about that stays true once it mentions the offset. The comment in onSafeRun that gives 50-69 for 20 archived courses has to change, because that figure now depends on the enrolled count. With exactly 50 enrolled the result is still 50-69, but the meaningful example is the larger one above.

The second problem is how the refresh reports itself. The first-page event carries canceled = true, which the file describes as marking a partial update. Each loader, though, posts MyCoursesUpdatedEvent(true, false, courses.size()). With three enrolled pages and one archived page in flight, the first loader to finish already claims the refresh is complete while three pages are still outstanding. There is also an ordering race. loopMyCourses runs before the partial first-page event is posted, so a fast loader can post its "complete" event first and the partial event then arrives after it. A listener would end up thinking the refresh is still partial even though it has finished.

I want the events to follow the real state. A loader that saves its page while others are still pending posts (true, true, size), which is partial. The last loader to finish posts the closing event with canceled = false and success = (no page failed). To know which loader is last, the job needs a pending counter and a failure counter. The courses list is already the lock every loader takes, so I guard both counters with synchronized (courses) rather than bring in atomics. This keeps the count, the list size in the event, and the posting in one critical section, and two loaders can never both see zero. loopMyCourses sets pendingPages to the number of loaders before submitting any of them. To make that possible it first builds the loader list and only then creates the pool and submits. The pool size becomes Math.min(4, loaders.size()), so no idle threads are started for a single page.

The race is fixed by reordering inside onSafeRun. The partial branch still saves the first pages and sets canceled. The call to loopMyCourses moves after the first-page event has been posted, guarded by if (canceled). The partial event then always precedes any loader event. I considered having the loaders wait on a latch until onSafeRun posts, but that adds coordination when simply starting them later solves it.

There is a corner case the new counting exposes. If the API reports counts larger than the first pages hold but not large enough for a later page, no loader qualifies. An example is 40 enrolled reported but only 30 returned: totalSize exceeds the combined size, canceled becomes true, and the enrolled loop queues nothing because 50 is not below 40. Today that leaves a partial event that nothing ever closes. With the loader list built first, loopMyCourses can see it is empty and post the closing (true, false, size) event itself.

Failures are the third gap. A throwing page request is logged and the page simply disappears until the next timed refresh, and no event says so. I give each loader up to three attempts, waiting PAGE_RETRY_DELAY_MS multiplied by the failed attempt number: one second before the second attempt and two before the third. The wait runs on the pool thread, which is acceptable because the pool is private to this refresh and is already shut down for new work. If the sleep is interrupted, the loader restores the interrupt flag and gives up instead of retrying. A throwable that isNotAuth405Exception matches is not retried, which mirrors shouldReRunOnThrowable: the job itself is not rerun for that case, so hammering the page would be inconsistent.

I keep retries inside the loader rather than resubmitting failed pages to the pool from loopMyCourses. loopMyCourses returns immediately after shutdown, and a resubmission would be rejected once the pool is shut down. Keeping the attempt loop local also keeps the pending count simple, with exactly one finish per loader.

Saving stays where it was, inside synchronized (courses) through UdemyBaseJob.runSyncDbBlock with a SavePageCoursesBlock built from the loader. I now add to courses after the save rather than before. If the database block throws, the list then does not claim courses that never reached storage, and the page counts as failed. A null result list used to reach the numbering loop before the null check and end in a NullPointerException that was only logged. Now the null check comes first, and a null page is treated as an empty page that loaded fine.

Reporting goes through one method, finishPage(saved), which increments failedPages when needed, decrements pendingPages and posts the event. For the 180/70 example with every page succeeding, the first three finished pages each post (true, true, n) and the fourth posts (true, false, 250). If archived page 2 keeps failing and happens to finish third, it posts nothing, and the last enrolled page posts (false, false, 230). A listener that already handles (false, canceled, size) from onSafeRun's catch block therefore gets a closing failure it can act on.

Callers only construct the job through its public constructors, which are unchanged, and loopMyCourses keeps its public signature. The CoursePageLoader constructor is private, so adding the offset parameter affects nobody else. SavePageCoursesBlock still receives a loader and a list. The header comment describing a four-thread pool whose loaders post their own events, and the comment in the partial branch about loading the remaining pages, both have to be rewritten so they describe the ordering, the retries and the closing event.

The stored data format does not change, only the numbers written into sort order. The next refresh rewrites them all anyway, since both save blocks receive freshly numbered courses.

A test should pin down several things. With counts of 180 and 70, the saved archived courses start at sort order 180 and none share a value with an enrolled course. Exactly one event with canceled = false is posted, and it comes after the first-page partial event. A page that throws twice and then succeeds still ends in (true, false, 250). A page that always throws produces a closing event with success false. With the 40-reported, 30-returned counts, a closing event follows the partial one without any loader running.

@@ -1,10 +1,13 @@
 /*
  * Refreshes the user's enrolled and archived course lists from the API and saves them locally.
  * onSafeRun fetches the first page of each list, numbers the courses, saves them and posts a
- * MyCoursesUpdatedEvent, or a zero-state event when both lists are empty. When more pages exist it
- * hands them to CoursePageLoader tasks on a four-thread pool, which add to the shared courses list
- * and post their own events. After a successful save, a separate thread queues a GetCourse job for
- * each id stored in the offline-ready preference.
+ * MyCoursesUpdatedEvent, or a zero-state event when both lists are empty. Archived courses are
+ * numbered after every enrolled course. When more pages exist, the first-page event is marked
+ * partial and the pages go to CoursePageLoader tasks on a pool of up to four threads; each loader
+ * retries its request, adds to the shared courses list and posts a partial event, and the last
+ * one to finish posts the closing event, which reports failure if any page could not be loaded.
+ * After a successful save, a separate thread queues a GetCourse job for each id stored in the
+ * offline-ready preference.
  */
 package com.veltaren.android.job;
 
@@ -52,6 +55,14 @@
 	 */
 	private transient boolean forceRefresh = false;
 	public static final transient String KEY_PREFIX = "timeout_mycourses";
+	/**
+	 * How many times a CoursePageLoader requests its page before counting it as failed.
+	 */
+	private static final int PAGE_ATTEMPTS = 3;
+	/**
+	 * Wait before a repeated page request, multiplied by the number of the attempt that failed.
+	 */
+	private static final long PAGE_RETRY_DELAY_MS = 1000;
 	@Inject
 	transient UdemyAPI.UdemyAPIClient apiClient;
 	@Inject
@@ -69,6 +80,12 @@
      * synchronized (courses).
      */
     private transient List<Course> courses = new ArrayList<Course>();
+    /**
+     * Page loaders of the current refresh that have not finished yet, and how many of the
+     * finished ones failed; both are read and changed only inside synchronized (courses).
+     */
+    private transient int pendingPages = 0;
+    private transient int failedPages = 0;
 	
 	public UpdateMyCourses(boolean sync) {
 		super(sync, "c", sync ? Priority.SYNC: Priority.USER_FACING);
@@ -177,14 +194,24 @@
                 L.d("totalSize: " + totalSize);
 
                 List<Course> combinedCourses = enrolledCourses.getResults();
-                // addAll appends to the enrolled result list itself, so enrolled courses come
-                // first; e.g. 50 enrolled and 20 archived get sort orders 0-49 and 50-69.
-                combinedCourses.addAll(archivedCourses.getResults());
-
+                List<Course> archivedResults = archivedCourses.getResults();
+
+                // Enrolled courses are numbered from 0 and archived courses from the capped
+                // enrolled count, the same numbering the page loaders continue, so the two lists
+                // never share a sort order; e.g. counts of 180 enrolled and 70 archived give the
+                // first pages 0-49 and 180-229.
                 int sortOrder = 0;
                 for (Course c : combinedCourses) {
                     c.setSortOrder(sortOrder++);
                 }
+                sortOrder = enrolledCount;
+                for (Course c : archivedResults) {
+                    c.setSortOrder(sortOrder++);
+                }
+
+                // addAll appends to the enrolled result list itself, so enrolled courses come
+                // first.
+                combinedCourses.addAll(archivedResults);
 
                 // Counts the courses actually returned on the first pages, not the reported
                 // totals.
@@ -199,16 +226,13 @@
 
                     if (totalSize > combinedCourses.size()) {
                         // E.g. counts of 180 enrolled and 70 archived give totalSize 250 against
-                        // 100 first-page courses, so this branch saves them and loads the
-                        // remaining pages.
+                        // 100 first-page courses, so this branch saves them; the remaining pages
+                        // are loaded once the partial update has been posted.
                         runSyncDbBlock(new SaveCoursesAndPagesBlock(this, combinedCourses));
                         courses.addAll(combinedCourses);
 
                         // Marks the posted event as a partial update.
                         canceled = true;
-
-                        //Load the pages
-                        loopMyCourses(enrolledCount, archivedCount, totalSize);
                     } else {
                         runSyncDbBlock(new SaveCoursesBlock(this, combinedCourses));
                     }
@@ -216,6 +240,11 @@
                     L.d("PERF writing to disk took %.4f ms", (t3 - t2) / 1000000.0);
 
                     eventBus.post(new MyCoursesUpdatedEvent(true, canceled, sizeToReturn));
+                    if (canceled) {
+                        // Started only after the partial event, so no page loader's event can
+                        // come before it.
+                        loopMyCourses(enrolledCount, archivedCount, totalSize);
+                    }
                     //Check if there's an item in offline ready prefs.
                     Thread courseFetchThread = new Thread(new OfflineReadyCoursesTask());
                     // Started only after a non-empty result was saved.
@@ -233,28 +262,50 @@
 	}
 	
 	public void loopMyCourses(long enrolledCount, long archivedCount, int totalSize) {
+		List<CoursePageLoader> loaders = new ArrayList<CoursePageLoader>();
+
+		int page = 2; //load page 2
+		int offset = 50;
+
+		// With enrolledCount 180 this queues pages 2, 3 and 4 (offsets 50, 100, 150); the page
+		// limit of 6 stops at 300 courses. The archived loop below queues at most page 2.
+		while(offset < enrolledCount && page <= 6) {
+			loaders.add(new CoursePageLoader(page, false, totalSize, 0));
+			offset += 50;
+			page++;
+		}
+
+		page = 2; //load page 2 for archived
+		offset = 50;
+
+		// Archived pages continue the numbering after every enrolled course, as the first page
+		// does in onSafeRun.
+		while(offset < archivedCount && page <= 2){
+			loaders.add(new CoursePageLoader(page, true, totalSize, (int) enrolledCount));
+			offset += 50;
+			page++;
+		}
+
+		int loadedSize;
+		synchronized (courses) {
+			// Set before any loader starts, so only the last loader to finish sees zero.
+			pendingPages = loaders.size();
+			failedPages = 0;
+			loadedSize = courses.size();
+		}
+
+		if (loaders.isEmpty()) {
+			// The counts promised more courses than the first pages held but no further page
+			// qualifies, so the partial update posted by onSafeRun is closed here.
+			eventBus.post(new MyCoursesUpdatedEvent(true, false, loadedSize));
+			return;
+		}
+
 		// Returns without waiting: shutdown stops new submissions but lets queued loaders finish
 		// on the pool's threads.
-		ExecutorService threadPool = Executors.newFixedThreadPool(4);
-
-		int page = 2; //load page 2
-		int offset = 50;
-
-		// With enrolledCount 180 this submits pages 2, 3 and 4 (offsets 50, 100, 150); the page
-		// limit of 6 stops at 300 courses. The archived loop below submits at most page 2.
-		while(offset < enrolledCount && page <= 6) {
-			threadPool.submit(new CoursePageLoader(page, false, totalSize));
-			offset += 50;
-			page++;
-		}
-
-		page = 2; //load page 2 for archived
-		offset = 50;
-
-		while(offset < archivedCount && page <= 2){
-			threadPool.submit(new CoursePageLoader(page, true, totalSize));
-			offset += 50;
-			page++;
+		ExecutorService threadPool = Executors.newFixedThreadPool(Math.min(4, loaders.size()));
+		for (CoursePageLoader loader : loaders) {
+			threadPool.submit(loader);
 		}
 		threadPool.shutdown();
 	}
@@ -263,39 +314,98 @@
 		int page;
 		boolean archived = false;
 		int totalSize = 0;
-
-		private CoursePageLoader(int page, boolean archived, int totalSize){
+		/**
+		 * Sort order of the first course of page 1 in this loader's list: 0 for enrolled pages and
+		 * the capped enrolled count for archived pages.
+		 */
+		int sortOffset = 0;
+
+		private CoursePageLoader(int page, boolean archived, int totalSize, int sortOffset){
 			this.page = page;
 			this.archived = archived;
 			this.totalSize = totalSize;
+			this.sortOffset = sortOffset;
 		}
 
 		@Override
 		public void run() {
-			try {
-				MyCoursesRequest20 courseRequest = archived ?
-						apiClient20.getMyArchivedCourses(page, 50) :
-						apiClient20.getMyCourses(page, 50);
-
-				List<Course> results = courseRequest.getResults();
-				// Page 3 numbers its courses from 100, continuing after the 50 per earlier page.
-				int sortOrder = (page - 1) * 50;
-
-				for (Course c : results) {
-					c.setSortOrder(sortOrder++);
+			List<Course> results = null;
+			boolean fetched = false;
+			int attempt = 0;
+			while (!fetched && attempt < PAGE_ATTEMPTS) {
+				attempt++;
+				try {
+					MyCoursesRequest20 courseRequest = archived ?
+							apiClient20.getMyArchivedCourses(page, 50) :
+							apiClient20.getMyCourses(page, 50);
+					results = courseRequest.getResults();
+					fetched = true;
+				} catch (Throwable e) {
+					L.e(e);
+					// A failure matched by isNotAuth405Exception is not retried, as the job itself
+					// is not rerun for it.
+					if (isNotAuth405Exception(e) || attempt >= PAGE_ATTEMPTS || !waitBeforeRetry(attempt)) {
+						break;
+					}
 				}
-
-				if(results != null) {
+			}
+
+			boolean saved = false;
+			if (fetched) {
+				try {
+					if (results != null) {
+						// Page 3 of the enrolled list numbers its courses from 100, continuing
+						// after the 50 per earlier page; archived pages start at sortOffset.
+						int sortOrder = sortOffset + (page - 1) * 50;
+						for (Course c : results) {
+							c.setSortOrder(sortOrder++);
+						}
+					}
 					//several page loaders add to the shared course list
 					synchronized (courses) {
-						courses.addAll(results);
-						UdemyBaseJob.runSyncDbBlock(new SavePageCoursesBlock(this, results));
-						eventBus.post(new MyCoursesUpdatedEvent(true, false, courses.size()));
+						if (results != null) {
+							UdemyBaseJob.runSyncDbBlock(new SavePageCoursesBlock(this, results));
+							courses.addAll(results);
+						}
+						saved = true;
 					}
+				} catch (Throwable e) {
+					L.e(e);
 				}
-			} catch (Throwable e) {
-				// A failed page is only logged; its courses are absent until the next refresh.
-				L.e(e);
+			}
+			finishPage(saved);
+		}
+
+		/**
+		 * Counts this page as finished and reports it. A saved page that is not the last posts a
+		 * partial update; the last page to finish posts the closing event, successful only when no
+		 * page failed. A failed page that is not the last posts nothing; its courses are absent
+		 * until the next refresh.
+		 */
+		private void finishPage(boolean saved) {
+			synchronized (courses) {
+				if (!saved) {
+					failedPages++;
+				}
+				pendingPages--;
+				if (pendingPages > 0) {
+					if (saved) {
+						eventBus.post(new MyCoursesUpdatedEvent(true, true, courses.size()));
+					}
+				} else {
+					eventBus.post(new MyCoursesUpdatedEvent(failedPages == 0, false, courses.size()));
+				}
+			}
+		}
+
+		private boolean waitBeforeRetry(int attempt) {
+			try {
+				// Waits one second before the second attempt and two before the third.
+				Thread.sleep(PAGE_RETRY_DELAY_MS * attempt);
+				return true;
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
 			}
 		}
 
